For a table operation, the choice of service is buried in the code that creates it. The only way to check where an initial load, a column append, a row expand or a calculation goes is to supply a canvas box and a form view and look at the class that comes back. Both query phases also silently do nothing if no service is chosen, which cannot happen. The selection rule should be stated in one place and be checkable from the operation type and its parameters alone. Every operation must still reach the service it reaches today.

This class has one job of its own: deciding which table service handles an operation. Today getDataService does that and the construction together. Its switch on optType assigns a new BaseDataService for INIT, a ColAppendDataService or a RowExpandDataService for EXPAND, and a CalcTableDataService for everything else. The answer to "which one" exists only as the runtime class of the object that comes back.

That makes the rule awkward to check. getDataService is private and uses the canvasBox and formView of the instance, so a test has to build the whole entry service, run a query phase and infer from side effects which delegate was used. The inputs that matter are only optType and, for EXPAND, the "type" string in calcParam. Neither the box nor the view plays any part in the decision.

The EXPAND branch is also harder to read than it should be. It looks up FuncColEnum.find(expandType), assigns and breaks inside an if, then carries on to a second assignment and a second break. The rule is a plain two-way choice, but it takes two exits from one case to say it, with several comments to explain the path.

The callers of getDataService add some noise as well. Both buildQueryDim and processQueryResult return early when dataService is null, yet every branch of the switch assigns a new object. Those checks describe a "no service" outcome that does not exist. They would also hide a mistake: if a later branch did yield null, the table would run no queries and report nothing.

I want the choice to be a value of its own. A small nested enum, ServiceRoute, gets one constant per service: BASE, COL_APPEND, ROW_EXPAND and CALC. Each holds the constructor of its service as a BiFunction. Its static method of takes optType and calcParam and returns a constant, and create turns that constant into a service once the box and view are supplied. Then getDataService is just the two steps in a row.

I considered keeping the switch and only moving the EXPAND part into a helper. That would tidy the branch, but the result would still be a constructed service, so the rule would stay out of reach of a simple test. Another option is a map from OptType to a constructor, but EXPAND does not map to a single service and the default case covers every remaining type, so a map would need special handling for both. A switch that returns a route fits the rule as it is. Putting the constructor on the constant also means nobody can add a route without saying what it creates.

Two examples show that the outcome holds. With INIT and a null calcParam, the present switch never touches calcParam and yields a BaseDataService; the new code returns BASE, also without touching calcParam, and create yields a BaseDataService. With EXPAND and a "type" for which FuncColEnum.find returns null, the present code skips the if and yields a RowExpandDataService; the new code returns ROW_EXPAND and creates the same class. If find does return a constant, both give a ColAppendDataService.

The failure cases should not shift either. A null optType makes the switch throw a NullPointerException today, and a switch on the same value inside of does the same. EXPAND with a null calcParam fails on getString now and still will. I am not softening either one, because an expand without parameters has no meaningful route, and quietly choosing row expansion would be a new behaviour that nobody asked for. Any operation type added to OptType later still falls to the calculation service through the default case.

With the null outcome gone by construction, the two early returns can go. Each phase asks for its service and forwards the call. I am deliberately leaving the lifetime of the services alone: each phase still obtains its own new instance from the same inputs. Whether the two phases ought to share one is a separate question that depends on what state the concrete services hold, and this work does not need to settle it.

processChangeMember and getCoverData are a different matter. They receive no operation type and always use the base service, so sending them through the route selection would suggest a choice that is not there. Each of them spells out the same BaseDataService construction, though, so the fixed rule is written twice. A private newBaseVarService states it once, typed as IVarService because that is the interface both methods need. It still creates a new object on every call, so the existing remark that nothing is kept between member changes stays true.

ServiceRoute can be package-private. A test in the same package can reach it, and it does not become part of what the rest of the program may depend on. The interfaces IDataService and IVarService construct this class from a canvas box and a form view, and neither that constructor nor any public method signature needs to move. The one new import is BiFunction from the standard library. The constructor references assume that the four services accept the same two arguments they are given now, which the present construction calls already rely on.

The comments have to follow the code. The one on getDataService talks about the switch in that method, which will no longer be there, so it should describe route and creation instead. The file header should say where the rule lives and that it needs neither box nor view, and the class comment can point to it too. The remarks on the individual expand cases move to the constants they describe, which is where someone adding a route will look first.

A test should pin the rule through ServiceRoute.of directly: INIT gives BASE even with a null calcParam, EXPAND gives COL_APPEND for a type that FuncColEnum knows and ROW_EXPAND for one it does not, and each remaining OptType gives CALC. Looping over all OptType values for that last case would make a future addition show up as a deliberate decision. An EXPAND without any "type" probably ends in ROW_EXPAND, but that rests on how find treats null, so it should be checked before being asserted. None of these cases needs a canvas box or a form view.

@@ -4,7 +4,8 @@
  * two phases of one operation each get a new instance, chosen by the same optType and calcParam.
  * Initial loads go to the base service, expands go to the column-append or row-expand service, and
  * every other operation goes to the calculation service. Member replacement and cover-data lookups
- * always go to a new base service.
+ * always go to a new base service. The rule that picks the service for an operation is
+ * ServiceRoute.of, which needs only optType and calcParam, not the canvas box or the form view.
  */
 package kd.epm.eb.business.analysiscanvas.query.table;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.business.analysiscanvas.AnalysisCanvasConstants;
@@ -26,9 +28,49 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 表格数据服务，按操作类型分派到具体服务
+ * 表格数据服务，按操作类型分派到具体服务，分派规则见 {@link ServiceRoute}
  */
 public class Table2DataService extends AbstractDataService implements IVarService {
+    /**
+     * The service that handles an operation. Choosing a route creates no service; only create does.
+     */
+    enum ServiceRoute {
+        // 初始化使用基本服务
+        BASE(BaseDataService::new),
+        // 列追加类型的展开使用列追加服务
+        COL_APPEND(ColAppendDataService::new),
+        // 其他展开使用行展开服务
+        ROW_EXPAND(RowExpandDataService::new),
+        // 其余操作使用计算服务
+        CALC(CalcTableDataService::new);
+
+        private final BiFunction<AnalysisCanvasBox, IFormView, IDataService> creator;
+
+        ServiceRoute(BiFunction<AnalysisCanvasBox, IFormView, IDataService> creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * Chooses the route from the operation type; calcParam "type" is read only for EXPAND.
+         */
+        static ServiceRoute of(AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
+            switch (optType) {
+                case INIT:
+                    return BASE;
+                case EXPAND:
+                    // find returns null when the type is not a column-append function type.
+                    FuncColEnum funcColEnum = FuncColEnum.find(calcParam.getString("type"));
+                    return funcColEnum != null ? COL_APPEND : ROW_EXPAND;
+                default:
+                    return CALC;
+            }
+        }
+
+        IDataService create(AnalysisCanvasBox canvasBox, IFormView formView) {
+            return creator.apply(canvasBox, formView);
+        }
+    }
+
     public Table2DataService(AnalysisCanvasBox canvasBox, IFormView formView) {
         super(canvasBox, formView);
     }
@@ -41,9 +83,6 @@
                               JSONObject calcParam) {
         // 处理节点
         IDataService dataService = getDataService(optType, calcParam);
-        if (dataService == null) {
-            return;
-        }
         // The chosen service fills dtoList with the queries to run; processQueryResult later reads
         // the same list.
         dataService.buildQueryDim(itemList, filterItemList, dtoList, optType, calcParam);
@@ -57,10 +96,6 @@
                                    JSONObject calcParam) {
         // 处理节点
         IDataService dataService = getDataService(optType, calcParam);
-        if (dataService == null) {
-            return;
-        }
-
         dataService.processQueryResult(itemList, filterItemList, dtoList, optType, calcParam);
     }
 
@@ -69,7 +104,7 @@
                                     List<CustomItem> filterItemList,
                                     Map<String, Object> calcChangeMembers) {
         // 替换成员、使用基本服务Service处理
-        IVarService varService = new BaseDataService(canvasBox, formView);
+        IVarService varService = newBaseVarService();
         // A new base service is created for each call, so nothing is kept between member changes.
         varService.processChangeMember(itemList, filterItemList, calcChangeMembers);
     }
@@ -78,42 +113,25 @@
     public Map<Long, Pair<Long, List<BGCell>>> getCoverData(List<CustomItem> itemList,
                                                             List<CustomItem> filterItemList) {
         // 直接使用基本服务Service处理
-        IVarService varService = new BaseDataService(canvasBox, formView);
+        IVarService varService = newBaseVarService();
         // Cover data does not depend on the operation type, so no dispatch is done here.
         return varService.getCoverData(itemList, filterItemList);
     }
 
     /**
-     * Chooses the service from the operation type; for EXPAND it also reads calcParam "type". In
-     * the shown switch every branch assigns a new instance, so the result is not null.
+     * Creates a new service for the route of the operation. Every route has a constructor, so the
+     * result is not null.
      */
     private IDataService getDataService(AnalysisCanvasConstants.OptType optType,
                                         JSONObject calcParam) {
-        IDataService dataService;
-        switch (optType) {
-            case INIT:
-                dataService = new BaseDataService(canvasBox, formView);
-                break;
-            case EXPAND:
-                // 此时如果是列追加功能块，切换服务类
-                String expandType = calcParam.getString("type");
-                // find returns null when the type is not a column-append function type, and that
-                // case falls through to row expansion.
-                FuncColEnum funcColEnum = FuncColEnum.find(expandType);
-                // 列追加类型使用列追加服务
-                if (funcColEnum != null) {
-                    dataService = new ColAppendDataService(canvasBox, formView);
-                    break;
-                }
-                dataService = new RowExpandDataService(canvasBox, formView);
-                break;
-            // All operation types other than INIT and EXPAND are handled by the calculation table
-            // service.
-            default:
-                dataService = new CalcTableDataService(canvasBox, formView);
-                break;
-        }
-        return dataService;
+        return ServiceRoute.of(optType, calcParam).create(canvasBox, formView);
+    }
+
+    /**
+     * Creates the base service for the calls that have no operation type and so no route to choose.
+     */
+    private IVarService newBaseVarService() {
+        return new BaseDataService(canvasBox, formView);
     }
 
 }
